Releasing the resource should be written down once in ResourceManager. Today the null check and close are spelled out in both release and close, and three public static methods, releaseOnComplete, releaseOnDispose and releaseOnTrim, do nothing but call release on the instance they are given. Anyone changing how the resource is let go has to read all of them to learn that they agree. Make the release path direct, and let those three methods go. When the resource is released, under which lock, and what happens when closing fails must all stay as they are.

The release path has more names than behaviour. observeLifecycle registers two callbacks, one through l and one through i, and each calls its own static method. releaseOnComplete and releaseOnDispose have the same body, a single call to release on the instance passed in. The trim stream has a third such method, releaseOnTrim, which also takes the pair and never looks at it. A reader who wants to know whether completion, disposal and trimming differ has to open all three to find out that they do not.

The second repetition is in release itself. Inside its synchronized block it copies the field to a local, closes it when it is not null, and then sets the field to null. The close method contains the same copy, check and close, without the lock and without the reset. So release is really close plus two things, but the code does not say that; it leaves the reader to compare the bodies.

I let the callbacks call release directly. The lambdas sit in instance methods, so they can reach it without the manager alias, which exists only to be handed to the static methods. With the alias and the assigned-once completable gone, observeLifecycle becomes one returned expression, and its comment about both endings sits above the whole chain, where it covers both callbacks instead of being tucked into the first.

For the close logic I have release call close inside its lock and then clear the field. The obvious alternative is a new private method that both would call, but its body would be exactly what close already is, so it would add a name and explain nothing. Going the other way, with close calling release, is not an option: close would then take the lock and clear the field, and its comment says plainly that it does neither. I reword that comment so that it states the relation in the direction the code now has, because someone editing close needs to know that release depends on it.

Failure is the case to be careful with. Suppose the resource throws an IOException from its own close. Under the present lines the exception leaves release before the assignment to null, so the field keeps the resource. Under the new lines the exception comes out of close, passes through release at the same point, and the assignment is skipped just the same. With a resource that closes cleanly, both versions close it once and leave the field null. With the field already null, both skip the closing and assign null again, so a second release after the first is harmless.

For the trim stream, take level 15 with the configured list [10, 15]. The filter lets the pair through, because contains finds 15; at present doOnNext then casts the pair, hands it to releaseOnTrim, and that calls release. Afterwards doOnNext calls release straight away. Dropping the cast there loses no check, since the filter just before it already casts the same pair to l_2. Level 15 with the list [5] is stopped at the filter in both versions and never gets as far as a release.

The one thing a caller could notice is that the three static methods are no longer there. They are public, so in principle code elsewhere could use them, but each needs a ResourceManager in hand, and release on that same object is public and does the same job. I know of no such caller, though a search of the whole program before merging is still worthwhile. The checked exception is no obstacle: the static methods already declare IOException and are called from these same lambdas, so the callback types must accept it.

A test should use a resource that counts its close calls. After a release the count should be one and the field null; after a direct close the count should be one and the field still set. A resource that throws on close should leave the field set after release. Completing the observation, disposing of it, and sending a listed level should each end with the resource closed and the field cleared.

@@ -52,39 +52,18 @@
   }
 
   public T7.b_2 observeLifecycle() {
-    T7.b_2 completable;
-    ResourceManager manager = this;
-    completable =
-        T7.b_2.p(observeStartup(), observeTrimLevels())
-            .l(
-                () -> {
-                  // Completion and disposal both release, so the resource is not left open
-                  // whichever way the observation ends.
-                  releaseOnComplete(manager);
-                })
-            .i(
-                () -> {
-                  releaseOnDispose(manager);
-                });
-    return completable;
-  }
-
-  public static final void releaseOnComplete(ResourceManager this$0) throws IOException {
-    this$0.release();
-  }
-
-  public static final void releaseOnDispose(ResourceManager this$0) throws IOException {
-    this$0.release();
+    // Completion and disposal both release, so the resource is not left open whichever way the
+    // observation ends.
+    return T7.b_2.p(observeStartup(), observeTrimLevels())
+        .l(() -> release())
+        .i(() -> release());
   }
 
   public final void release() throws IOException {
     synchronized (this) {
       // After a successful close the field is cleared, so the next resume starts a fresh resource
       // through startFunction.
-      Closeable closeable = this.resource;
-      if (closeable != null) {
-        closeable.close();
-      }
+      close();
       this.resource = null;
     }
   }
@@ -135,7 +114,8 @@
 
   @Override
   public void close() throws IOException {
-    // Unlike release, this closes without the lock and leaves the field set.
+    // Closes without the lock and leaves the field set. release builds on this, holding the lock
+    // around it and clearing the field afterwards.
     Closeable closeable = this.resource;
     if (closeable != null) {
       closeable.close();
@@ -158,7 +138,7 @@
     T7.b_2 completable =
         c_2.a(memoryLevelSubject, trimLevels)
             .filter(pair -> isTrimLevelListed((l_2) pair))
-            .doOnNext(pair -> releaseOnTrim(this, (l_2) pair))
+            .doOnNext(pair -> release())
             .ignoreElements();
     return completable;
   }
@@ -174,8 +154,4 @@
     // compares the Integer values, not their references.
     return list.contains(level);
   }
-
-  public static final void releaseOnTrim(ResourceManager this$0, l_2 it) throws IOException {
-    this$0.release();
-  }
 }
